The upcoming live classes section on the course dashboard draws its title and view-all action whenever the list is not null. This happens even if the list is empty or holds only null entries and entries of types the row does not show, so students see a heading with nothing under it. The whole section, including view-all, should disappear when there is no live or doubt class to show, just as it does for a null list. The row should also hold slots only for the classes it really shows. When there are such classes, the cards, their order, the title and the view-all action must stay as they are.

The section currently makes two separate decisions about what to draw, and they do not agree. The title depends only on whether upcomingLiveClassesList is null, through the ?.let around it. Each card depends on a check deep inside the LazyRow, where moduleEntity?.type has to equal "Live Class" or "Doubt Class". Nothing connects the two, so the title has no idea whether any card will follow it.

The cause is that filtering happens per slot, at the last possible moment. The row asks for upcomingLiveClassList.size slots, reads the entry at each index, and then decides whether that slot draws anything. By the time an entry is rejected, the title is already in the Column and the slot already exists. Fixing only the title condition would leave the type rule in two places, so I want the filtering to happen once, before anything is drawn.

Take a list with a single entry whose type is neither of the two accepted values. Today the list is not null, so sectionTitleWithViewAll is drawn, the LazyRow gets one slot that draws nothing, and the trailing Spacer follows. The user sees a heading and a view-all action above an empty strip. An empty list gives the same picture with zero entry slots. After the change, both inputs filter down to an empty list, the isNotEmpty check fails, and the Column stays empty.

Now take three entries: a live class, a null, and a doubt class. Today that is three entry slots plus one for the Spacer, and two cards appear. After the change the filtered list has two elements, so there are two entry slots plus the Spacer, and the same two cards appear in the same order. The visible result does not change here. What changes is that each entry slot now corresponds to exactly one card.

I do the filtering in bind, just before setContent, instead of inside the composable content. The input only arrives through bind, and every bind sets the content again, so that is the natural point to settle what will be shown. Filtering inside the content would repeat the work on recomposition unless I wrapped it in remember, which would be extra machinery for a value that is fixed for the whole bind. It also means the title condition and the row read the same list, so they cannot drift apart.

One consequence of that choice is worth stating. If some code changed the source list in place after a bind, the row would keep showing the entries as they were at bind time until the next bind. The list is a plain List and not Compose state, so such a change would not trigger a recomposition today either. I therefore do not consider this a meaningful loss, and a stable snapshot is easier to reason about than an index read into a list that may have shrunk.

For the null case, orEmpty turns a null list into an empty one, and filterNotNull then drops null entries and gives me a non-null element type. A null list therefore still ends in an empty Column, as it does now, but it gets there through the same check as every other list with nothing to show. The row can then take a List of DailyScheduleClass.ModuleEntity, and the safe calls on moduleEntity disappear.

I move the row into its own private composable, UpcomingLiveClassRow. With the filtering gone it is short: one card per element, then the 16dp Spacer. It stays a member of the holder because UpcomingClass receives composeView.context, and I want the card to keep getting that same context. Switching to LocalContext would probably give the same object, but there is no reason to depend on that here. The course id and the fixed true flag are passed as before.

The two type strings become private constants in the companion, next to a small isShownInRow function that holds the rule. I keep plain equality with the exact texts "Live Class" and "Doubt Class", so the set of accepted entries is identical to today's, including case sensitivity. If another type should ever appear in this row, there will be a single place to extend, and the title will follow automatically.

The row uses the items overload that takes a list, which needs its own import, and the composable annotation needs another. I considered giving the items stable keys, but I would have to choose an identifier on ModuleEntity and be sure it is unique within a list, because LazyRow throws on duplicate keys. That still has to be checked against the model, and the problem at hand does not need it, so I leave the default positional keys.

The behaviour a user can notice is that the view-all action goes away together with the title when no class qualifies. That is intended, since a heading without content is the defect. The bundle sent from view-all is untouched for every list that does show cards. The signature of bind also stays the same: SelvoLiaDashboardAdapter passes the module entities, the course id, the view model and a named courseName, and that call keeps compiling without any change.

A Compose UI test should bind a holder with a null list, an empty list, a list of only nulls and a list of only other types, and assert that the title is absent in all four cases. A mixed list with a null between a live and a doubt class should show the title and both cards in order. I would also rebind one holder from a list with cards to one without, and back again, because a reused holder must drop the old section and then be able to show it again. The comments that describe the null check and the empty slots have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a course dashboard's upcoming live classes as a RecyclerView row drawn with Compose. The
  * companion factory makes an empty ComposeView from the parent's context. Each bind call then sets
- * the view's content to a titled section and a horizontal row of class cards. The title's view-all
- * action hands a course bundle to the dashboard view model.
+ * the view's content to a titled section and a horizontal row of class cards, or to nothing when
+ * the list holds no class that the row shows. The title's view-all action hands a course bundle to
+ * the dashboard view model.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,9 @@
     /**
      * Each call runs setContent again, replacing whatever an earlier bind drew when the holder is
      * reused. Until the first call, the view shows nothing.
+     *
+     * The list may hold null entries and entries of any type. They are filtered out here, once per
+     * call, so the title and the row always agree on whether there is something to show.
      */
     fun bind(
         upcomingLiveClassesList: List<DailyScheduleClass.ModuleEntity?>?,
@@ -38,12 +44,15 @@
         viewModel: SelvoLiaDashboardViewModel,
         courseName: String,
     ) {
+        val shownClasses = upcomingLiveClassesList.orEmpty()
+            .filterNotNull()
+            .filter { isShownInRow(it) }
         composeView.setContent {
             appTheme {
                 Column {
-                    // A null list leaves the Column empty, so neither the title nor the row is
-                    // drawn.
-                    upcomingLiveClassesList?.let { upcomingLiveClassList ->
+                    // Without a class to show the Column stays empty, so neither the title nor the
+                    // row is drawn. A null list ends up here as an empty one.
+                    if (shownClasses.isNotEmpty()) {
                         sectionTitleWithViewAll(
                             title = stringResource(R.string.upcoming_live_course),
                             showViewAll = true,
@@ -66,35 +75,40 @@
                                 bottom = 0.dp
                             )
                         )
-                        LazyRow {
-                            // The slot count is the full list size, including null entries and
-                            // entries of other types; those slots draw nothing. For example, a
-                            // list of three with one null entry creates three slots but shows two
-                            // cards.
-                            items(upcomingLiveClassList.size) {
-                                val moduleEntity = upcomingLiveClassList[it]
-                                // Only live and doubt classes are shown in this row
-                                if (moduleEntity?.type == "Live Class" ||
-                                    moduleEntity?.type == "Doubt Class"
-                                ) {
-                                    // The card takes the hosting view's context, the course id and
-                                    // a fixed true flag.
-                                    UpcomingClass(composeView.context, moduleEntity, courseId, true)
-                                }
-                            }
-                            // Adds a 16dp gap after the last card, the same as the title's end
-                            // padding.
-                            item {
-                                Spacer(modifier = Modifier.width(16.dp))
-                            }
-                        }
+                        UpcomingLiveClassRow(shownClasses, courseId)
                     }
                 }
             }
         }
     }
 
+    /** Draws one card for each entry of [classes], in list order. */
+    @Composable
+    private fun UpcomingLiveClassRow(
+        classes: List<DailyScheduleClass.ModuleEntity>,
+        courseId: String,
+    ) {
+        LazyRow {
+            items(classes) { moduleEntity ->
+                // The card takes the hosting view's context, the course id and a fixed true flag.
+                UpcomingClass(composeView.context, moduleEntity, courseId, true)
+            }
+            // Adds a 16dp gap after the last card, the same as the title's end padding.
+            item {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+        }
+    }
+
     companion object {
+        private const val TYPE_LIVE_CLASS = "Live Class"
+        private const val TYPE_DOUBT_CLASS = "Doubt Class"
+
+        // Only live and doubt classes are shown in the row
+        private fun isShownInRow(moduleEntity: DailyScheduleClass.ModuleEntity): Boolean {
+            return moduleEntity.type == TYPE_LIVE_CLASS || moduleEntity.type == TYPE_DOUBT_CLASS
+        }
+
         fun create(parent: ViewGroup): UpcomingLiveClassViewHolder {
             // The view is made without layout params and holds no content until bind runs.
             val composeView = ComposeView(parent.context)
